Returning to the live room list always reloads the first page and replaces every loaded room. Someone who has paged well down the list, opens a room and comes back loses the later pages, and with them the place they had reached.

When more than the first page is loaded and the screen was left for less than five minutes, coming back should keep the rooms, the game shortcuts and the scroll position as they were. After a longer absence, or with only the first page loaded, the reload on return should stay. Pull-to-refresh must still fetch fresh rooms at any time.

The screen does two things on return that work against each other. According to the class comment, onPause saves the scroll anchor and onResume restores it, yet onResume then ends with an unconditional requestPage(). That call is a refresh, so it asks for offset 0, and its response replaces the rooms. The anchor is therefore restored into a list that is about to be cut back to its first page.

The effect depends on how far the user has paged. Suppose a page holds 20 rooms, the user has loaded 60, and the first visible room is at index 44. Under the present lines, onResume puts the user back at index 44, then requests offset 0. In onLiveListResponse, pageNo == 0 makes the second argument of addItems true, so 20 rooms replace the 60. Index 44 no longer exists, and the user has to load two more pages to get back near it.

The reload is still useful in other cases. It supplies the initial load, and live rooms go out of date, so removing it outright would leave a first visit empty and a long-abandoned list stale. What I need is a condition that skips the reload only when it would throw away later pages and the rooms are still reasonably recent.

I considered requesting all loaded rooms again from offset 0, which would refresh without shortening the list. The call only carries an offset, so that would probably need a change to the view model and the server request. I also considered replaying the load-more requests one after another, but rooms start and end between requests, so the saved index could point at a different room anyway. Keeping what is already loaded is simpler and preserves the exact place.

The first half of the condition compares the number of loaded rooms with the size of the last first page. I record that size in firstPageCount when a successful response arrives with pageNo == 0, instead of assuming a page size, because nothing in this class fixes one. If the adapter holds no more rooms than firstPageCount, a reload drops no later page, so it goes ahead as it does today. That also covers the first resume: there are no items, both counts are 0, and 0 <= 0 requests the page. UserRouter starts this activity with a plain Intent, so a newly opened screen takes exactly that path.

The second half is the length of the absence. I store SystemClock.elapsedRealtime() in onPause and compare it in onResume with a limit of five minutes. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, which makes it a better fit than uptimeMillis or currentTimeMillis. Five minutes is a judgement: long enough to look into a room and come back, short enough that the list does not stay on screen for an hour after the rooms have ended. An absence of exactly 300000 ms reloads, because the comparison is >=.

With the new lines, the same user with 60 rooms and a firstPageCount of 20 who returns after two minutes gets false from shouldReloadOnResume(). No request is sent, and index 44 is still there for the restored anchor. If the same user returns after six minutes, the result is true and the first page replaces the rooms as before. A user with only 20 rooms loaded gets the reload after any absence.

Skipping the reload has a side effect beyond the rooms. The game shortcuts and the game token come from the same responses, so they also stay as they were on a short return. I think that is acceptable, since a user who never leaves the screen can already tap a game long after the last response. Whether the token has a lifetime shorter than that should still be checked against the server's rules.

Requests in flight need some thought as well. If a load-more is running when the user leaves a list that already has several pages, the skip lets it finish and append. If a pull-to-refresh is running, its response still replaces the rooms, which is what the user asked for. With only the first page loaded, the resume path still calls requestPage(), so nothing changes there. pageNo keeps its meaning as an item offset, because the new fields only record sizes and times and never feed into a request.

A test should pin down four cases: the first resume requests offset 0; a resume with two pages loaded after a short pause sends no request and keeps all rooms; the same resume after five minutes requests offset 0; and a resume with only the first page loaded requests offset 0. Robolectric already builds this activity in LiveListUITest, and its controllable clock suits the time limit. The tests probably need a way to feed responses through the view model. It is also worth asserting that a refresh after a skipped reload still replaces the rooms.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of live rooms below a four-column strip of game shortcuts, and fills
  * both from one LiveListVM response. Paging works by item offset: a refresh requests offset 0 and
  * replaces the rooms, while load-more requests the current item count and appends. onPause saves
- * the scroll anchor and detaches the adapter; onResume reattaches it, restores the position and
- * reloads the first page. Tapping a game opens WebActivity with the response's game token, and
- * tapping a room hands all loaded rooms to UserRouter.
+ * the scroll anchor and detaches the adapter; onResume reattaches it and restores the position. It
+ * then reloads the first page, unless further pages are loaded and the screen was left only
+ * briefly, in which case the loaded rooms stay. Tapping a game opens WebActivity with the
+ * response's game token, and tapping a room hands all loaded rooms to UserRouter.
  */
 package app.cylatix.syveza.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -61,6 +63,25 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Number of rooms in the last successful first page. More rooms than this in the adapter means
+     * that load-more has appended further pages.
+     */
+    private var firstPageCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, used to measure how long the screen was
+     * left.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /**
+         * An absence shorter than this keeps the loaded pages on return; a longer one reloads.
+         */
+        const val KEEP_PAGES_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setInsetsListener(this)
         super.onCreate(savedInstanceState)
@@ -68,6 +89,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         try {
             // The cast works because GridLayoutManager extends LinearLayoutManager.
             val layoutManager = getBinding().recyclerView.layoutManager as LinearLayoutManager
@@ -100,9 +122,23 @@
         }catch (ex: Exception) {
             NSLogUtils.log(ex.message)
         }
-        // This runs on every resume, including the first, so it supplies the initial load; each
-        // resume also reloads and replaces the first page.
-        requestPage()
+        // The first resume always passes this check, so it supplies the initial load; a later
+        // resume reloads and replaces the rooms unless that would drop recently loaded pages.
+        if (shouldReloadOnResume()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * A reload leaves only the first page, which would make the restored scroll position useless
+     * to a user who has paged further down. Such a list is kept until it is too old.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val loadedCount = mLiveListAdapter.getItems()?.size ?: 0
+        // Nothing beyond the first page is loaded, so a reload drops no later page. This also
+        // covers the empty list of the first resume.
+        if (loadedCount <= firstPageCount) return true
+        return SystemClock.elapsedRealtime() - pausedAt >= KEEP_PAGES_MS
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -216,7 +252,11 @@
             }
             // The second argument is true only for the first page, so a refresh replaces the rooms
             // and load-more appends them. A failed response changes neither list.
-            mLiveListAdapter.addItems(response.data?.list?.toList(), pageNo == 0)
+            val rooms = response.data?.list?.toList()
+            if (pageNo == 0) {
+                firstPageCount = rooms?.size ?: 0
+            }
+            mLiveListAdapter.addItems(rooms, pageNo == 0)
         }
     }
 
